The report test only ever reports the first row of a list, so it would still pass if the settings sheet always acted on the top comment, whichever row was opened. The test should be able to report a chosen comment or reply, and it should cover a comment that sits below a newer one. That would show that the report reaches the backend for the right comment.

Today `reportRow` takes a list and a reason, and passes the constant 0 to `tapInSheet`. The test then expects the backend to hold exactly one report, for comment 1 with the text "Spoilers". That proves that reporting works, but not that the sheet belongs to the row whose settings button is tapped. If the screen built every sheet from the first item, position 0 would give the same report and the test would still pass.

The fix is to let the caller say which item to report. `editRow` already finds its row by searching the pager snapshot for matching content, so the lookup exists but is locked inside that function and tied to text. I move it into `rowOf`, which takes a predicate on `Comment`, waits until an item matches and returns its position. `editRow` keeps matching on content, while `reportRow` matches on id. I prefer the id to a raw position because the backend report carries the same id, so the call and the expectation can be compared directly. It also avoids relying on the text of a comment that the test did not write.

For the test, I add a comment to book 1 before opening the screen, so that comment 1 is the older of the two. With the new comment on top, the snapshot holds the new comment's id followed by 1. The present `reportRow` would tap position 0 and report the new comment, whereas the new one finds id 1 at position 1 and reports that. The expected value stays `listOf("comment", 1, "Spoilers")`, but it now distinguishes the right row from the top one. For the replies, the id passed is 2, which the existing comment gives as the id of the first reply row, so that call reports the same reply as before.

Two details need care. First, a row below the top may not fit on the test screen, in which case `findViewHolderForAdapterPosition` returns null and the wait in `tapInSheet` never ends successfully. Scrolling to the position before that wait handles this, and it should do no harm for a row that is already at the top. Second, the new case only means something while comment 1 really is below another row. If the default order ever changed, the test could quietly go back to reporting the first row, so I assert that the position of comment 1 is greater than 0 before reporting it.

The position from `rowOf` indexes the first adapter of the `ConcatAdapter`, and `tapInSheet` uses it as a position in the whole list. The two agree because nothing precedes the first adapter. The refusal of a blank reason stays in `reportRow`, so it is now exercised on the lower row too. The exact match on the list of reports still shows that the blank attempt sends nothing.

@@ -203,6 +203,8 @@
 
     /** Opens the settings sheet of the row at [position] and taps [action] in it. */
     private fun tapInSheet(list: RecyclerView, position: Int, action: Int) {
+        // A row below the first may be off screen and then has no holder, so it is scrolled to.
+        list.scrollToPosition(position)
         // Rows bind asynchronously, so the test waits until the holder at position exists and has
         // its settings button.
         waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.setting) != null }
@@ -212,24 +214,28 @@
         shown(action)!!.performClick()
     }
 
+    /** Waits for the first comment or reply that [matches] to load and returns its position. */
+    private fun rowOf(list: RecyclerView, matches: (Comment) -> Boolean): Int {
+        // Searches the pager snapshot of the first concatenated adapter. The result is -1 until
+        // that row has loaded, hence the wait below.
+        fun position() = ((list.adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>).snapshot().items.indexOfFirst { matches(it as Comment) }
+        waitUntil { position() >= 0 }
+        return position()
+    }
+
     /** Edits the row showing [content] through 編輯 in its sheet and the comment dialog. */
     private fun editRow(list: RecyclerView, content: String, edited: String) {
-        // Finds the row by its content in the pager snapshot of the first concatenated adapter.
-        // The result is -1 until that row has loaded, hence the wait below.
-        fun position() = ((list.adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>).snapshot().items.indexOfFirst { (it as Comment).content == content }
-        waitUntil { position() >= 0 }
         // The update action opens the comment dialog, which becomes the latest dialog that shown()
         // looks into.
-        tapInSheet(list, position(), R.id.update)
+        tapInSheet(list, rowOf(list) { it.content == content }, R.id.update)
         waitUntil { shown(R.id.contentEdit) != null }
         (shown(R.id.contentEdit) as EditText).setText(edited)
         shown(R.id.confirm)!!.performClick()
     }
 
-    /** Reports through a row's settings sheet and the report dialog. */
-    private fun reportRow(list: RecyclerView, reason: String) {
-        // Always reports the row at position 0.
-        tapInSheet(list, 0, R.id.report)
+    /** Reports the comment or reply with [id] through its row's settings sheet and the report dialog. */
+    private fun reportRow(list: RecyclerView, id: Int, reason: String) {
+        tapInSheet(list, rowOf(list) { it.id == id }, R.id.report)
         waitUntil { shown(R.id.contentEdit) != null }
         // A blank reason is refused with a message, and the dialog stays.
         ShadowToast.reset()
@@ -243,9 +249,14 @@
     /** A comment and a reply are reported from their settings sheets and the reports reach the backend. */
     @Test
     fun reportACommentAndAReply() {
-        loginReader()
+        val token = loginReader()
+        // A newer comment takes the top row, so a sheet that always acted on the first row would
+        // report the wrong comment.
+        runBlocking { api().addComment(token, 1, "Later", "No replies yet") }
         val comments = openComments()
-        reportRow(comments.requireView().findViewById(R.id.list)!!, "Spoilers")
+        val list = comments.requireView().findViewById<RecyclerView>(R.id.list)!!
+        assertTrue(rowOf(list) { it.id == 1 } > 0)
+        reportRow(list, 1, "Spoilers")
         // Reports as the backend recorded them, reduced to their type, target id and text.
         fun reports() = backend.server.reports().map { listOf(it["report_type"], it["report_id"], it["content"]) }
         waitUntil { reports() == listOf(listOf("comment", 1, "Spoilers")) }  // the blank try sent nothing
@@ -255,7 +266,7 @@
         // Also waits for the fragment's view, because the list is looked up in that view right
         // after.
         waitUntil { comments.requireActivity().supportFragmentManager.find<ReplyFragment>()?.also { page = it }?.view != null }
-        reportRow(page!!.requireView().findViewById(R.id.list)!!, "Rude")
+        reportRow(page!!.requireView().findViewById(R.id.list)!!, 2, "Rude")
         // The reply's report is added after the comment's, so only the last entry is checked; the
         // first reply row has id 2.
         waitUntil { reports().last() == listOf("reply", 2, "Rude") }
